The preview can grow from its thumbnail rect into place, but there is no way back. When the user closes it, the parent can only pull the page away, and a zoomed image or a playing video just vanishes. The preview should be able to shrink back into the thumbnail it came from, ending exactly where the enter animation started, and then tell the caller it is done. The call for this is `animateExit`. It has to behave sensibly in several cases:

- the enter animation is still running;
- the user has zoomed in;
- a video is playing;
- the image has not loaded yet;
- there is no start rect.

Today the enter transition sets scale and translation on `resultPhotoView` to the values that `calculateStartTransform` computed, and its clip to the square offsets. It then calls `animateView` to bring them to 1, 0 and 0 over 250 ms. Nothing runs the other way. `ResultFragment` creates a `PreviewFragment` and implements `PreviewCallback`, so it knows the thumbnail rect for each path. Even so, the preview has no entry point that shrinks the content back into that rect. The closing transition is therefore missing, and it is the obvious partner of `runEnterAnimation`.

Most of what an exit needs already exists. `updateTransform` calls `calculateStartTransform`. That method resets the PhotoView zoom, asks the callback for the current rect position, and yields `startScale`, `startTranslationX` and `startTranslationY` in the same corner-based form the enter animation uses. `animateView` starts from the view's current scale and translation, and from the clip values it reads through the getters. So animating towards the start transform and the square offsets is the exact reverse of the enter animation. It also starts from wherever the view happens to be, so no extra logic is needed for that.

I add a public `animateExit(Runnable onExitEnd)`. I considered adding a method to `PreviewCallback` for the end notification. `ResultFragment` implements that interface, though, so a new abstract method would break it. A `Runnable` passed by the caller keeps the interface untouched and lets each caller decide what "done" means. For example, it can pop the page or finish the activity.

Here is an example with the values from the existing comment: a 300x300 rect and a 1200x900 bitmap. The ratios are 0.25 and 0.333, so `startScale` is 0.333. Today the closing page stays at scale 1 and disappears with its container. With the new code, the view gets a top-left pivot and animates from scale 1 to 0.333 with an accelerate interpolator. Its translation goes to the recomputed start translation, and its clip goes to `getSquareLeft()` and `getSquareTop()`. If the thumbnail list has scrolled in the meantime, `calculateStartTransform` picks up the new left and top from `callback.getStartRect(path)`, so the content lands on the thumbnail's current spot.

Exit can be asked for while the enter animation is still running. For that I keep the running `AnimatorSet` in a field, so the exit can cancel it. Cancelling an `AnimatorSet` also fires `onAnimationEnd`. In `animateView` that would run the enter callback, which calls `onContentLoaded` and starts the video. To prevent this, the listener now notes `onAnimationCancel` and skips the end runnable after a cancel. The listener also clears the stored set when that set ends, and `animateView` now returns the set it started. If enter is cancelled at scale 0.6, exit animates from 0.6 down to 0.333 rather than jumping. The clip animators read their start through the getters, so they continue smoothly too.

There is a second reason to keep the set. `onDestroyView` should cancel a running animation, because `ObjectAnimator` would otherwise keep writing into a view that has been torn down. I decided that an exit cut short by destruction does not run `onExitEnd`. A caller that is already tearing the page down should not be told to do it a second time.

An exit has to stop several delayed paths, so I add an `isExiting` flag. The 600 ms `postDelayed` in `playVideo` sets `resultPhotoView` to `INVISIBLE`. If that fired mid-exit, the shrinking image would vanish, so the runnable now returns early while exiting. `onPrepared` also no longer starts playback once an exit has begun. `onResume` skips `resumeVideo` in that state, so a page that is leaving does not restart sound.

The 500 ms copy of the ARGB_8888 bitmap from the hidden twin can also land during an exit. `setImageBitmap` goes through the PhotoView attacher and would probably reset the image matrix halfway through the shrink. It is skipped once exiting. I update the field comment on `fakeResultPhotoView` to match.

A video needs its own step. Only `resultPhotoView` is animated, and during playback it is `INVISIBLE` under an opaque `VideoView`. Before animating, the exit therefore calls `pauseVideo`. That records `videoPosition` and pauses, as it already does on pause. The exit then hides the `VideoView` and makes `resultPhotoView` visible and drawable again. The still frame Glide put there is what shrinks back, which matches how the video entered.

Some guards are needed. Before `onImageReady` has measured anything, `bitmapWidth` and `bitmapHeight` are 0, and `calculateStartTransform` would divide the rect size by 0f. With a 300x300 rect that gives an infinite `startScale`, and the `(int)` casts of the translations would be meaningless. The same happens on the no-path branch, which shows `CameraApplication.currentBitmap` without measuring. When arguments carried no `RECT`, `startRect` is an empty `new Rect()`, and `startScale` would be 0, collapsing the image to a point. In all these cases, and when there is no view, `animateExit` runs `onExitEnd` at once without animating. The page has no meaningful target, and the caller still gets its callback.

Image loading can also finish after an exit has started. If exit is called before the image arrives, the pre-draw listener in `onImageReady` might fire later and start the enter animation on a page that is leaving. It now returns right after computing the transform while exiting, leaving drawing off. The parent is also not told that content loaded.

Repeated calls are ignored. A back press and a tap on a close control could both trigger an exit. `isExiting` makes only the first call count, so `onExitEnd` cannot run twice. The flag is never reset, because the fragment is on its way out.

Nothing existing changes for current callers. `runEnterAnimation` still applies the same start values and still calls `onTransitionEnd` right after starting. Its end runnable still reports content loaded and plays a video. The only difference is that the runnable is skipped when the animation is cancelled, which only the new exit and `onDestroyView` do. `PreviewCallback` keeps its three methods. The durations in `animateView` stay at 250 ms. I need an `AccelerateInterpolator` import and constant, because decelerate suits arriving and accelerate suits leaving.

A test should check several things:

- after the enter animation, `animateExit` ends with scale equal to `startScale`, translation equal to the start translation, and clip at the square offsets;
- `onExitEnd` runs exactly once, even when `animateExit` is called twice;
- calling it with width 0 or an empty rect runs `onExitEnd` synchronously without touching scale;
- cancelling enter by exiting never calls `onContentLoaded`;
- for a video path, the `VideoView` is hidden and `videoPosition` holds the paused position.

@@ -7,6 +7,7 @@
  * twice at a fitted size: once into the visible view, and once in ARGB_8888 into a hidden twin
  * whose bitmap is copied over later. For video files a frame shows first, then a VideoView plays
  * over it, with its position and the shown flag kept across pause, resume and recreation.
+ * animateExit shrinks the content back into the start rect, the reverse of the enter animation.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.VideoView;
@@ -55,6 +57,7 @@
 public class PreviewFragment extends Fragment implements RequestListener<String, GlideDrawable> {
 
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * Gives resultPhotoView its zoom handling. It is released in onDestroyView.
@@ -63,7 +66,8 @@
     private PreviewImageView resultPhotoView;
     /**
      * Hidden twin that receives the ARGB_8888 load of a still image. Drawing is off from creation,
-     * and its bitmap is copied into resultPhotoView 500 ms after it is ready.
+     * and its bitmap is copied into resultPhotoView 500 ms after it is ready, unless the page has
+     * started to exit by then.
      */
     private PreviewImageView fakeResultPhotoView;
     private VideoView videoView;
@@ -106,6 +110,17 @@
      * video start act only while it is true. Nothing in this class sets it back to false.
      */
     private boolean isVisible;
+    /**
+     * Set by the first call to animateExit and never cleared. From then on the page only shrinks
+     * back: the enter animation, the delayed video start, video resume and the late bitmap swap
+     * are all skipped.
+     */
+    private boolean isExiting;
+    /**
+     * The enter or exit animation that is running, or null. It is cancelled when an exit starts
+     * and when the view is destroyed.
+     */
+    private AnimatorSet currentAnimation;
 
     /**
      * Implemented by a parent fragment to supply the current start rect for a path and to hear
@@ -251,6 +266,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animation would keep writing into a torn-down view. Its end action is skipped.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
         // photoAttacher is created in each onCreateView, so it is released along with its view.
         photoAttacher.cleanup();
     }
@@ -262,7 +282,8 @@
         if (isAdded() && isVisible) {
             // Recomputes the start transform so it follows the view's current screen position.
             if (resultPhotoView != null && resultPhotoView.getVisibility() == View.VISIBLE) updateTransform();
-            if (MediaFiles.isVideo(path)) {
+            // A page that is leaving does not start playing again.
+            if (MediaFiles.isVideo(path) && !isExiting) {
                 resumeVideo();
             }
             onContentShown();
@@ -310,12 +331,16 @@
                         }
                     });
                     // A page that is not shown prepares the video but does not start it.
-                    if (isVisible && !videoView.isPlaying()) {
+                    // An exiting page does not start playback either.
+                    if (isVisible && !isExiting && !videoView.isPlaying()) {
                         videoView.seekTo(videoPosition);
                         videoView.start();
                         videoView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The exit animation needs the image view visible, so it is not
+                                // hidden once an exit has begun.
+                                if (isExiting) return;
                                 videoView.setAlpha(1.f);
                                 resultPhotoView.setVisibility(View.INVISIBLE);
                             }
@@ -373,6 +398,10 @@
                 resultPhotoView.getViewTreeObserver().removeOnPreDrawListener(this);
                 updateTransform();
 
+                // An exit asked for before the image arrived keeps the page hidden, with no enter
+                // animation and no content-loaded report.
+                if (isExiting) return true;
+
                 resultPhotoView.setCanDraw(true);
                 if (animateOnShow) {
                     animateOnShow = false;
@@ -401,7 +430,7 @@
 
         resultPhotoView.setClipLeft(resultPhotoView.getSquareLeft());
         resultPhotoView.setClipTop(resultPhotoView.getSquareTop());
-        animateView(1.f, 1.f, 0, 0, 0, 0, DECELERATE_INTERPOLATOR, new Runnable() {
+        currentAnimation = animateView(1.f, 1.f, 0, 0, 0, 0, DECELERATE_INTERPOLATOR, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onContentLoaded(path);
@@ -412,12 +441,69 @@
     }
 
     /**
+     * Shrinks the content back into the start rect it grew from, the reverse of the enter
+     * animation, and runs onExitEnd once it has arrived. The rect's position is asked from the
+     * callback again, so it follows a list that has scrolled meanwhile, and any zoom is dropped.
+     * A running enter animation is cancelled and the exit continues from where it stopped. A
+     * video is paused and its still frame is shown in its place, since only the image view is
+     * animated. When there is no view, no measured bitmap or an empty start rect, onExitEnd runs
+     * at once without animating. Only the first call has an effect. onExitEnd may be null, and it
+     * is not run when the view is destroyed before the exit ends.
+     */
+    public void animateExit(final Runnable onExitEnd) {
+        if (isExiting) return;
+        isExiting = true;
+
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+
+        if (getView() == null || resultPhotoView == null || bitmapWidth <= 0 || bitmapHeight <= 0
+                || startRect.isEmpty()) {
+            if (onExitEnd != null) onExitEnd.run();
+            return;
+        }
+
+        if (MediaFiles.isVideo(path)) {
+            hideVideoForExit();
+        }
+
+        updateTransform();
+
+        resultPhotoView.setVisibility(View.VISIBLE);
+        resultPhotoView.setCanDraw(true);
+        resultPhotoView.setPivotX(0.f);
+        resultPhotoView.setPivotY(0.f);
+
+        currentAnimation = animateView(startScale, startScale, startTranslationX, startTranslationY,
+                resultPhotoView.getSquareLeft(), resultPhotoView.getSquareTop(), ACCELERATE_INTERPOLATOR,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onExitEnd != null) onExitEnd.run();
+                    }
+                });
+    }
+
+    /**
+     * Pauses the video where it is, keeping the position as on pause, and hides it so the still
+     * frame in resultPhotoView is what the exit animation shrinks.
+     */
+    private void hideVideoForExit() {
+        if (videoView == null) return;
+        pauseVideo();
+        videoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Animates scale and translation from their current values, and the clip properties by name,
-     * to the given targets over 250 ms. onAnimationEnd may be null. The clip animators get no
-     * start value, so ObjectAnimator reads it through a getter, and each named property needs
-     * matching accessors on PreviewImageView.
-     */
-    private void animateView(float scaleX, float scaleY, int translationX, int translationY, int clipLeft, int clipTop,
+     * to the given targets over 250 ms. onAnimationEnd may be null, and it is skipped when the
+     * animation is cancelled. The started set is returned so it can be cancelled. The clip
+     * animators get no start value, so ObjectAnimator reads it through a getter, and each named
+     * property needs matching accessors on PreviewImageView.
+     */
+    private AnimatorSet animateView(float scaleX, float scaleY, int translationX, int translationY, int clipLeft, int clipTop,
             Interpolator interpolator, final Runnable onAnimationEnd) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -432,13 +518,23 @@
         set.setDuration(250);
         set.setInterpolator(interpolator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null != onAnimationEnd) onAnimationEnd.run();
+                if (currentAnimation == animation) currentAnimation = null;
+                if (!cancelled && null != onAnimationEnd) onAnimationEnd.run();
             }
         });
         set.start();
+        return set;
     }
 
     /**
@@ -517,6 +613,8 @@
                             resultPhotoView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Swapping the bitmap would reset the image mid-exit.
+                                    if (isExiting) return;
                                     resultPhotoView.setImageBitmap(bitmap);
                                 }
                             }, 500);
